The start-up tests miss two failures that matter to players. On a fresh launch the machine shows a dialog, and the launcher test closes it without looking at it. If a fresh start wrongly announced a restored attempt, or came up with a non-zero credit, the test would still pass. The restore test checks only the credit held in the model, so a machine that restores 50 but still draws its old credit would also pass. The tests should fail when a fresh start claims a restore, and when a restored credit never reaches the screen.

Today `startMachine` waits until two things are true: some alert dialog exists, and the surface has drawn a frame containing "CREDIT". The launcher test then calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()` straight away so the screenshot shows only the machine. Whatever that dialog said is never checked. The restore test does check the dialog's message, but the only proof it has of the restore is `main.gameView.pokerMachine.getCredit()` returning 50.

That leaves two holes. Both tests wait for "a dialog", and the restore notice is one kind of start-up dialog. Suppose the machine decided a saved attempt existed when none did. It would show "Сохранение предыдущей попытки игры!" on a clean launch, and the launcher test would dismiss it and pass. The later check `drawn.contains("CREDIT\n0\n")` does not help, because it looks at the drawn text after dismissal, not at what the player was told. The restore test has the opposite hole. The model can hold 50 while the frame still shows the credit it drew first, and nothing notices. The file's header says the second test checks that the machine "tells the player so", but the player reads the screen, and the screen is never inspected.

For the fresh launch, I will take the latest dialog into a local variable before dismissing it. I will assert that its message is not the restore text, and also assert that the model's credit is 0. The message may legitimately be null if the start dialog has no message, so the assertion accepts null and otherwise compares the text. I use the message text itself as the failure message, so a failure shows what was actually said. I do not assert what the fresh-start dialog should say, because that text is not in this file. Pinning an exact string would be a guess. The negative check is what the gap needs.

The restore text is now needed in both tests, so I will give it one named constant on the class and use it in the existing `assertEquals` too. A typo in one copy can then not let the two checks drift apart. The constant stays package-private, like `startMachine`, since other tests in the package build on this class.

For the restored screen, I considered taking a second screenshot in the restore test. That would write another png under target/screenshots as a side effect of a check. A plain read of the shadow's frame text is enough. There is a timing catch, though. `startMachine` stops waiting as soon as a dialog exists and any frame contains "CREDIT". If the restore is applied after the first frame is drawn, that frame may still show the pre-restore value. A plain assertion right after `startMachine` would then be flaky. I will instead extract the `ShadowGameSurface` from `main.gameView` again and `waitUntil` the frame text contains "CREDIT\n50\n". If the restored credit is never drawn, the wait times out and the test fails, which is the behaviour wanted. I am assuming the shadow's frame text uses the same line layout as the text `screenshot` returns, which the launcher test matches with "CREDIT\n0\n". That assumption is probably right, since both come from the same drawing, but it still has to be checked when the test first runs.

The expected values for the two tests look like this. On a fresh launch the credit is 0 and the drawn text contains "CREDIT\n0\n". The start dialog's message is anything other than the restore sentence, and today that is never checked. With a save of 50, the model reports 50 as before. The frame must now reach "CREDIT\n50\n". A frame that only says "CREDIT\n0\n" no longer satisfies the test, whereas today it would pass unnoticed.

Nothing else has to move. `startMachine` keeps its signature and its return value, so the other test in the package that extracts the surface from the machine it returns is unaffected. Every existing assertion stays: the splash intent target, `isFinishing`, "CREDIT\n0\n" and "ROYAL FLUSH" in the screenshot, `isShowing`, the message equality and the model credit of 50. I only add checks beside them.

Finally, the header comment says the first test "dismisses that dialog before taking the screenshot and checks the drawn text". It also says the second test checks restoring and telling the player. I will reword both sentences to describe the new checks: the fresh start's dialog must not announce a restore and its credit must be 0, and the restored credit must appear on the drawn screen.

@@ -2,9 +2,10 @@
  * Checks the app's start-up: SplashActivity has to start MainActivity and finish, and the machine
  * then has to come up from the intent it produced. startMachine builds MainActivity, raises the
  * game surface's change callback through ShadowGameSurface, and waits until an alert dialog is
- * shown and a drawn frame contains CREDIT. The first test dismisses that dialog before taking the
- * screenshot and checks the drawn text. The second saves PokerMachineVariables with a credit of 50
- * before start-up and checks that the machine restores it and tells the player so.
+ * shown and a drawn frame contains CREDIT. The first test checks that this dialog does not announce a
+ * restored attempt, since there is none, and that the credit is 0, then dismisses it before taking
+ * the screenshot and checks the drawn text. The second saves PokerMachineVariables with a credit of
+ * 50 before start-up and checks that the machine restores it, draws it and tells the player so.
  */
 package ru.melsaro.ui;
 
@@ -30,6 +31,9 @@
  */
 public class LaunchTest extends AppTestCase {
 
+    /** What the machine tells the player when it restores a previous attempt. */
+    static final String RESTORED_MESSAGE = "Сохранение предыдущей попытки игры!";
+
     /** Starts the machine from the intent as Android would and lets its surface appear. */
     static MainActivity startMachine(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -53,8 +57,13 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = startMachine(next);
+        AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh start has nothing to restore, so its dialog must not claim otherwise.
+        CharSequence startMessage = shadowOf(startDialog).getMessage();
+        assertTrue(String.valueOf(startMessage), startMessage == null || !RESTORED_MESSAGE.equals(startMessage.toString()));
+        assertEquals(0, main.gameView.pokerMachine.getCredit());
         // Dismissed so the screenshot shows the machine alone.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        startDialog.dismiss();
         String drawn = screenshot(main, "launch");
         System.out.println("Screen:\n" + screenText(main.getWindow().getDecorView()) + drawn);
         assertTrue(drawn, drawn.contains("CREDIT\n0\n"));
@@ -68,7 +77,11 @@
         MainActivity main = startMachine(new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Сохранение предыдущей попытки игры!", shadowOf(dialog).getMessage().toString());
+        assertEquals(RESTORED_MESSAGE, shadowOf(dialog).getMessage().toString());
         assertEquals(50, main.gameView.pokerMachine.getCredit());
+        // The player reads the screen, so the restored credit has to be drawn, not only held. The
+        // first frame may predate the restore, hence the wait rather than a single look.
+        ShadowGameSurface surface = Shadow.extract(main.gameView);
+        waitUntil("the restored credit is drawn", () -> surface.frameText.contains("CREDIT\n50\n"));
     }
 }
